When some music files fail to add, the progress dialog's title still shows only completed and total, so a finished run with a failure reads "(4/5)" as if it were still going. Show the number of failed files in the title too, leaving it unchanged when nothing has failed.

The title is built in two places, the adapter's update callback and show(bean), both with the format "%s(%d/%d)" filled from getCompletes() and getPaths(). The button next to each of them follows a different rule: it is enabled once completes plus errors equals paths. So the bean already knows about failures and the button acts on them, but the title never mentions them. With 5 paths, 4 completed and 1 failed, the button is enabled while the title ends "(4/5)", which looks like one item is still pending.

I want the failed count inside the same brackets, and only when it is above zero. Counting failures into the first number would make the title reach "(5/5)", but that would claim a success that did not happen. A worded suffix would need a translated string resource, and I would have to check whether a suitable one exists, so I use a cross mark in front of the number, which needs no translation. I write it as a Unicode escape so that the source encoding does not matter. Whether the glyph renders well in the title's font still has to be checked on a device.

Both places must agree, otherwise the title would lose the count when show(bean) is called again with failures already recorded. One private helper that takes the bean and returns the text serves both, and the button conditions stay as they are. The class comment and the worked example in the constructor both describe the old title, so they need to follow.

With 5 paths, 4 completed and 1 failed, the title now ends "(4/5, ✕1)" instead of "(4/5)". With 5 paths, 3 completed and none failed, it ends "(3/5)" both before and after. A test should pin down those two cases, plus a run where everything fails, "(0/5, ✕5)", through both show(bean) and the update callback. DeviceMusicPhoneActivity obtains the dialog through getInstance, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for adding music files to a device. show(bean) hands a KMusicAddBean to
- * DeviceMusicAddAdapter, sets the title to "label(completed/total)" and shows the dialog.
+ * DeviceMusicAddAdapter, sets the title to "label(completed/total)", with the failed count added
+ * inside the brackets once an item has failed, and shows the dialog.
  * setProcess forwards per-item progress to the adapter, and the adapter's update callback
  * recomputes the title and the button state. The button, which closes the dialog, is enabled only
  * once every path has either completed or failed.
@@ -29,12 +30,12 @@
 
     private MusicIndoAddDialog(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        // Example: with 5 paths, 3 completed and 1 failed, the title ends "(3/5)" and 3 + 1 != 5
-        // keeps the button disabled; once the last item completes, 4 + 1 == 5 enables it.
+        // Example: with 5 paths, 3 completed and 1 failed, the title shows 3/5 and 1 failed, and
+        // 3 + 1 != 5 keeps the button disabled; once the last item completes, 4 + 1 == 5 enables it.
         adapter = new DeviceMusicAddAdapter(activity, new DeviceMusicAddAdapter.Listener() {
             @Override
             public void update() {
-                setTipsTitle(StringUtils.formatString("%s(%d/%d)", StringUtils.getString(activity, R.string.device_music_info_add), adapter.getAddBean().getCompletes().size(), adapter.getAddBean().getPaths().size()));
+                setTipsTitle(buildTitle(adapter.getAddBean()));
                 // Failed items also count as finished toward enabling the button.
                 binding.button.setEnabled(adapter.getAddBean().getCompletes().size() + adapter.getAddBean().getError().size() == adapter.getAddBean().getPaths().size());
 
@@ -87,9 +88,21 @@
         binding.button.setOnClickListener(v -> dismiss());
     }
 
+    private String buildTitle(KMusicAddBean bean) {
+        String label = StringUtils.getString(activity, R.string.device_music_info_add);
+        int completed = bean.getCompletes().size();
+        int total = bean.getPaths().size();
+        int failed = bean.getError().size();
+        if (failed == 0) {
+            return StringUtils.formatString("%s(%d/%d)", label, completed, total);
+        }
+        // A cross mark before the failed count needs no translation.
+        return StringUtils.formatString("%s(%d/%d, \u2715%d)", label, completed, total, failed);
+    }
+
     public void show(KMusicAddBean bean) {
         adapter.setBean(bean);
-        setTipsTitle(StringUtils.formatString("%s(%d/%d)", StringUtils.getString(activity, R.string.device_music_info_add), bean.getCompletes().size(), bean.getPaths().size()));
+        setTipsTitle(buildTitle(bean));
         binding.button.setEnabled(bean.getCompletes().size() + bean.getError().size() == bean.getPaths().size());
         // Calling show(bean) again while the dialog is visible, or while a retry is pending, only
         // refreshes the data. Without priority, show() may be deferred while the host shows
